Writing the header values costs more per trace than it should. For every trace in an ensemble, work makes a separate print call on the writer, and each call builds a short-lived string and goes through the writer's locking for one small number. On surveys with very many traces this overhead is paid on every line. Make the per-trace path cheaper while keeping the output file exactly the same: same values, number format, line endings and order, including the lines for traces read before a failure. Memory use must stay bounded for very large ensembles.

The hot path is the loop over index2 in work. For each trace it reads one header value, as an int when the type is DataType.Int or DataType.Short and as a double otherwise, and passes it straight to writer.println. Everything before the loop, such as the getEntryIndex and getPreferredType lookups, happens once per ensemble, so the part that scales with the data is the loop body.

PrintWriter.println is a costly way to emit a handful of characters. Each call turns the number into a new String, takes the writer's lock, passes the text down, and then passes the line separator down as a second small write. None of that helps here, because the values of one ensemble come out back to back from a single loop. The cost lies in the number of calls, not in the amount of text.

I want to format the numbers into a StringBuilder that the worker keeps between calls, and hand the text to the writer in larger pieces. StringBuilder.append for int and double gives the same characters as String.valueOf, which is what println uses, so the number format does not move. For the line ending I append System.lineSeparator(), which matches println. The one theoretical exception is an older Java runtime where a program changes the line.separator property while it runs; I consider that unlikely enough to accept. I keep the typed locals int value and double value, so whole-number entries still go through the int overload and cannot turn into 12.0.

Gathering a whole ensemble before writing would be simplest, but an ensemble can be arbitrarily long and the builder would keep its largest size for the life of the worker. So I hand the text over once it reaches 8192 characters and start again. The longest text a double can produce is 24 characters, plus at most two for the separator, so a builder created with 32 characters of headroom never has to grow. I considered a larger buffer under the writer instead, but that leaves the string and the locking per value in place, which is the very cost I am after.

Failure needs care. Today, if reading the third trace throws, the first two values have already gone to the writer when control reaches the surrounding catch. With batching they would still be sitting in the builder, and would either be lost or appear in front of the next ensemble's values. A finally around the loop hands over whatever was gathered. A value is only appended after its header read succeeds, so no partial line can result. The helper also empties the builder before it calls the writer, so a failure in that call cannot leave stale text for a later file.

Take a Short entry with the values 12, 7 and 30. The present loop makes three println calls and yields the lines 12, 7 and 30. The new loop appends the same three lines and makes one write call when the loop ends. For 5000 traces with four-digit ints and a one-character separator, each line is 5 characters, so a batch fills after 1639 traces. That gives three full batches and a final one for the remaining 83 traces: four write calls in place of 5000.

The writer may be swapped when the shared key changes, but the builder is always emptied by the time the loop is left, so no lines can cross from one file to another. An ensemble with no traces leaves the builder empty, and the helper then does not touch the writer, just as the present loop does not. The writer field keeps its type and visibility, and traceFlag, which HeaderMergeWorker reads, is not involved.

A test should compare the file text for an Int or Short entry and for a double entry with the expected lines, including a value such as 3.0. It should also cover an ensemble long enough to fill more than one batch, two ensembles in a row to confirm order, and a trace whose header read throws midway, checking that the earlier values are present exactly once.

@@ -4,6 +4,7 @@
  * The file path joins the shared key from SharedData.Extra with that entry name. The writer stays
  * open across work calls and is replaced only when the shared key changes, with any existing file
  * at the new path deleted first. The ensemble is passed on unchanged as the single output.
+ * Lines are gathered in memory and handed to the writer in batches, at the latest when work ends.
  */
 package com.BrasaLin;
 
@@ -27,6 +28,9 @@
 	protected String sharedKey = "";
 	protected String outputPath = "";
 	protected PrintWriter writer;
+	// text is handed to the writer at this length; the extra 32 leave room for the last line
+	private static final int BATCH_CHARS = 8192;
+	private final StringBuilder batch = new StringBuilder(BATCH_CHARS + 32);
 	public static boolean traceFlag;
 	private static final String[] STRINGS;
 
@@ -132,21 +136,32 @@
 				
 				int index = ensemble.dictionary().getEntryIndex(STRINGS[3], key);
 				DataType type = ensemble.dictionary().getPreferredType(STRINGS[3], key);
-				for (int index2 = 0; index2 < ensemble.traceCount() ; index2++)
+				try
 				{
-					EnsembleTrace trace = ensemble.trace(index2); 
-					// Int and Short entries print as whole numbers, for example 12 rather than
-					// 12.0. All other types are read with getDouble.
-					if (type == DataType.Int || type == DataType.Short)
-					{						
-						int value = trace.header().getInt(index);
-						writer.println(value);
+					for (int index2 = 0; index2 < ensemble.traceCount() ; index2++)
+					{
+						EnsembleTrace trace = ensemble.trace(index2);
+						// Int and Short entries print as whole numbers, for example 12 rather than
+						// 12.0. All other types are read with getDouble.
+						if (type == DataType.Int || type == DataType.Short)
+						{
+							int value = trace.header().getInt(index);
+							batch.append(value);
+						}
+						else
+						{
+							double value = trace.header().getDouble(index);
+							batch.append(value);
+						}
+						batch.append(System.lineSeparator());
+						if (batch.length() >= BATCH_CHARS)
+							writeBatch();
 					}
-					else
-					{
-						double value = trace.header().getDouble(index);
-						writer.println(value);
-					}
+				}
+				finally
+				{
+					// values read before a failing trace still go to the file
+					writeBatch();
 				}
 			}
 		}
@@ -160,6 +175,16 @@
 		}
 	}
 
+	private void writeBatch()
+	{
+		if (batch.length() == 0)
+			return;
+		// emptied first, so a failing write leaves nothing behind for a later file
+		String lines = batch.toString();
+		batch.setLength(0);
+		writer.write(lines);
+	}
+
 	public int outputCount()
 	{
 		return 1;
